The password-page tests never try a repeat that differs from the new password. The shared helper always types the same value into the new field and the repeat field, so only the old password is ever exercised. A page that ignored the repeat, or acted on a mismatched one, would pass every test here. That would be worst on the login tab, where a successful change ends the session. Please cover a mismatched repeat on both the login tab and the phone tab. Each check should show that the change is refused and that the old password still holds afterwards.

Every test in this class goes through the same helper. It types the old password into fields[0] and the new password into fields[1] and fields[2], clicks btnConfirm, and returns the text of the next alert. The comment above that helper says so directly: the new password goes into both the new and the repeat field, so only the old password decides the outcome. That is a sound simplification for the three existing tests. It also means the repeat field is never checked.

The page asks for the new password twice precisely so that a typo does not lock the user out. If the page compared nothing, or sent the repeat instead of the new value, or sent the new value without looking at the repeat, all three tests would still pass. A mismatch is the case the repeat field exists to catch, and nothing here exercises it.

The first step is to let the helper take a repeat that can differ from the new password. I plan a five-argument overload on the fields array that writes old, now and again into fields[0..2]. The existing four-argument version then delegates to it with now passed twice. Its comment stays true, because for that overload the old password alone still decides the outcome. The login-tab convenience overload gets a matching four-argument form with a separate repeat, and the three-argument form delegates to it. The existing call sites keep their signatures and their behaviour. The field ids and the way alertAfter is measured against the latest dialog before the click are unchanged.

The second question is what a refusal looks like. The wrong-old-password case asserts that the reply contains 原密码错误, a text the tests already rely on. I do not want to pin the mismatch message to a guess. What matters is that the reply is not the success text 密码修改成功, which the other tests compare with assertEquals. So a small assertRefused helper asserts that the reply is not equal to that success text, using assertFalse, which needs a new static import. The reply is passed as the assertion message, so a failure shows what the page actually said. Calling equals on the literal keeps a null reply from throwing; it simply counts as refused.

Not reporting success is only half the claim. The other half is that nothing changed, and the existing flows already provide the proof if the mismatch attempt is placed just before a successful change. On the phone tab, account 800100000000004 changes 223344 to 556677. If I first try 223344 with new 556677 and repeat 556678, that attempt must be refused. The very next call, which uses 223344 as the old password, must then still succeed with 密码修改成功. If the mismatch had quietly changed the phone password to either value, the following step would come back with 原密码错误 and the test would fail. The later steps still hold: the comment about 223344 being replaced by 556677 in the step before remains accurate.

The login tab needs one more check, because a successful login-password change ends the session. The changedPasswordEndsSessionAndLogsInAgain test waits for main::isFinishing after success. Before that success I try 333333 with new 444444 and repeat 444445. I assert that it is refused and that main is not finishing, so a rejected change does not log the user out. The successful change from 333333 to 444444 then runs as before and proves the old login password was untouched. The session-end and re-login steps stay exactly as they are.

I also want a standalone test that does not depend on a later success, so a failure points straight at the repeat check. It uses account 800100000000001 with 123456, as wrongOldPasswordIsRefused does. It tries the correct old password with new 654321 and repeat 654322. It asserts the refusal and that main is still open. It then confirms the page still works by trying a wrong old password, which must still come back with 原密码错误. Because every attempt in that test is refused, 001's password is never changed, so the test leaves no state behind that another test could trip over.

There is an edge case in the timing. If the page checks the repeat only locally and reports it with something other than an alert, alertAfter would not see a new dialog. The helper is built to return the next alert, so this relies on the page probably showing the mismatch the same way it shows the server's refusals. If that turns out otherwise, the failure will be visible at this call rather than passing silently. Ordering is safe: on the phone tab the mismatch runs before any success, so 223344 is still the stored phone password when it is tried.

A concrete example of the new coverage on the phone tab: change(page, PHONE, "223344", "556677", "556678") fills et_old_pw_phone with 223344, et_new_pw_phone with 556677 and et_new_pw_again_phone with 556678. Today no call can produce that input, because the four-argument helper would write 556677 into both fields and the server would answer 密码修改成功. Under the new lines the expected reply is anything but 密码修改成功. The following call, change(page, PHONE, "223344", "556677"), still yields 密码修改成功.

Finally, the comments need to match. The header comment describes the helper writing the new password twice and lists the covered cases, so it should mention the repeat and the mismatch cases. The class Javadoc gains a sentence saying a mismatched repeat is refused on both tabs and changes nothing. No existing assertion is loosened. The success checks keep assertEquals and the wrong-old check keeps contains("原密码错误").

@@ -1,12 +1,14 @@
 /*
- * Tests the password page at More row 5. A shared helper fills in the old password, writes the new
- * one twice, confirms, and returns the next alert's message. It covers a refused old password, a
- * login password change that ends the session before logging in again, and a chain of
- * phone-password changes that proves the new phone password replaced the old one.
+ * Tests the password page at More row 5. A shared helper fills in the old password, the new one and
+ * its repeat, confirms, and returns the next alert's message. It covers a refused old password, a
+ * repeat that does not match the new password on both tabs, a login password change that ends the
+ * session before logging in again, and a chain of phone-password changes that proves the new phone
+ * password replaced the old one.
  */
 package com.midalin.tradev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +25,8 @@
 
 /**
  * Changing the login password on the More tab (row 5); a wrong old password is refused.
- * The same page's 电话密码 tab changes the phone password.
+ * The same page's 电话密码 tab changes the phone password. On both tabs a repeat that differs from
+ * the new password is refused and leaves the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordUpdateTest {
@@ -36,7 +39,15 @@
      * Uses the login-password fields of the default tab.
      */
     private static String change(View page, String old, String now) throws InterruptedException {
-        return change(page, new int[] {R.id.et_old_pw, R.id.et_new_pw, R.id.et_new_pw_again}, old, now);
+        return change(page, old, now, now);
+    }
+
+    /**
+     * Uses the login-password fields of the default tab, with a repeat that may differ from the new
+     * password.
+     */
+    private static String change(View page, String old, String now, String again) throws InterruptedException {
+        return change(page, new int[] {R.id.et_old_pw, R.id.et_new_pw, R.id.et_new_pw_again}, old, now, again);
     }
 
     /**
@@ -44,14 +55,42 @@
      * decides the outcome.
      */
     private static String change(View page, int[] fields, String old, String now) throws InterruptedException {
+        return change(page, fields, old, now, now);
+    }
+
+    /**
+     * Writes the old password, the new one and its repeat into fields[0..2], confirms, and returns
+     * the reply.
+     */
+    private static String change(View page, int[] fields, String old, String now, String again)
+            throws InterruptedException {
         ((EditText) page.findViewById(fields[0])).setText(old);
         ((EditText) page.findViewById(fields[1])).setText(now);
-        ((EditText) page.findViewById(fields[2])).setText(now);
+        ((EditText) page.findViewById(fields[2])).setText(again);
         // Records the latest dialog so alertAfter returns the reply to this confirm and not an
         // earlier alert.
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btnConfirm).performClick();
         return TradeFlow.alertAfter(before);
+    }
+
+    /**
+     * A refused change must not report success; the reply is shown if it does.
+     */
+    private static void assertRefused(String reply) {
+        assertFalse(reply, "密码修改成功".equals(reply));
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefused() throws Exception {
+        StubServers.startAll();
+        Main main = More.login("800100000000001", "123456");
+        View page = More.open(main, 5, R.id.btnConfirm);
+        // The old password is right, so only the differing repeat can cause the refusal.
+        assertRefused(change(page, "123456", "654321", "654322"));
+        assertFalse(main.isFinishing());
+        // The page still answers; a wrong old password is refused as before.
+        assertTrue(change(page, "000000", "654321").contains("原密码错误"));
     }
 
     @Test
@@ -71,6 +110,10 @@
         // finishes.
         Main main = More.login(enter, "800100000000005", "333333");
         View page = More.open(main, 5, R.id.btnConfirm);
+        // A repeat that differs from the new password is refused and keeps the session open; the
+        // change right after still uses 333333, which proves nothing was changed.
+        assertRefused(change(page, "333333", "444444", "444445"));
+        assertFalse(main.isFinishing());
         assertEquals("密码修改成功", change(page, "333333", "444444"));
         TradeFlow.waitFor(main::isFinishing);
         // Resuming the login screen before the second login, as after a real return to it.
@@ -86,6 +129,8 @@
         View page = More.open(main, 5, R.id.btnConfirm);
         // Switches the page to the phone-password tab, whose fields are PHONE.
         page.findViewById(R.id.ll_phonepwd).performClick();
+        // A mismatched repeat is refused, so 223344 still holds for the successful change below.
+        assertRefused(change(page, PHONE, "223344", "556677", "556678"));
         assertEquals("密码修改成功", change(page, PHONE, "223344", "556677"));
         // 223344 was replaced by 556677 in the step before, so it is now refused; the step after
         // then changes 556677 to 667788.
